The one-line preview of a business card in a group chat shows only the real name. Two people with the same name look identical, and a card without a name reads as the word "null".

Previews should also show the card's company and position, with long values shortened. A card with no name should fall back to those details, or to the plain card tag if there are none. The text should stay on one line, not repeat the name as the company, and reveal no contact details. New-message text and the conversation's latest line must keep matching.

The preview of a card is built in two places. `getContend` works from the network message and `getNewestContend` works from the local entity. Both format the tag `[名片]` followed by the real name, and both put the mark name and a colon in front when somebody else sent the card. Nothing else from the card reaches the reader.

That is thin for a business card. The whole point of sharing one is to say who somebody is and where they work, and the card already carries a company and a position. In a group where several cards go round, two people called xyz give exactly the same line, and the reader has to open each message to tell them apart.

There is also a plain defect in the same expression. `String.format` with `%s` turns a null argument into the four letters "null", so a card without a real name is announced as `[名片] null`. A blank name is little better: the tag is followed by nothing useful, even when the company is filled in.

I want one method to decide the card text and both entry points to call it. The existing comment in `getNewestContend` already promises the same text as `getContend`, but that promise is kept only by writing the same format four times. With richer rules, four copies would drift quickly, so `describeCard` takes the real name, company and position as plain strings and knows nothing about which object they came from.

Passing strings rather than the object is deliberate. `SelfCardGroupMessage` and `GroupChatSelfCard` offer the same getters, but I have no common card type to rely on here, and converting one into the other just to build a line of text would drag in the whole field copy. Three arguments are a small price.

The sender prefix stays in each caller. It depends on `ifSelfSend`, which is called with a different kind of object in each method, and the mark name comes from that object too. Keeping the prefix there means its behaviour does not move: my own card has no prefix, anyone else's has the mark name and a colon as today.

Take sender abc sharing a card with name xyz, company def and position 经理. The present lines give `abc:[名片] xyz`. The new lines give `abc:[名片] xyz（def 经理）`, and the sender sees `[名片] xyz（def 经理）`. A card with only the name xyz still gives `[名片] xyz`, so a sparse card looks the way it does now.

Now take a card with a null name, company def and no position. Today it reads `[名片] null`. Under the new rules the name becomes an empty string, the company is used without brackets, and the line is `[名片] def`. If name, company and position are all missing, the line is just `[名片]`, with no trailing space.

Some cards probably belong to a business rather than a person, with the same text in the name and the company. Printing `def（def）` would be silly, so `describeWork` leaves the company out when it equals the name. The position is still shown in that case. The comparison happens on cleaned text, before shortening, so stray spaces do not defeat it and a long company is compared in full.

Company names can be long, and a preview has little room. I cap the company and the position at 12 characters each and mark the cut with an ellipsis; a value of exactly 12 is left whole. The name is never cut, because it is the part people look for. I count code points instead of `char` values, since rare Chinese characters take two of the latter and a careless `substring` could split one in half.

The text on a card is presumably typed by people, so it may contain line breaks or runs of spaces. `toSingleLine` folds any such run into one space and trims the ends, and it includes the full-width space that Chinese input produces. This also applies to the name, so a name with padding around it now shows without it. That is a small visible difference, and the right one for a single line.

I considered falling back to the card's username when the name is missing, since it is copied along with the other fields. I decide against it: a username may well be a phone number, and a preview can be read by anyone glancing at the screen. For the same reason the mobile number and address stay out of the line altogether. Company and position are the two fields that identify without giving a way to reach the person.

The two preview methods agree only if the name, company and position make it across in both mapping directions. They do already: `createNetMessage` sets the company and position on the packet, and `createLocalHistoryEntity` copies card fields one by one. No value that is sent or stored as a card field needs to change, so I leave the copying alone and only note the dependency beside it. The processor is registered elsewhere by its class, and neither its name nor any overridden signature changes. Previews that have already been saved somewhere as text would probably keep their old wording until the next message arrives.

A test should pin the text through both entry points with matching data: full card, name only, no name with a company, nothing at all, and company equal to name, each for my own and another sender's message. It should also check a company of 12 characters against one of 13, a value containing a line break, and that neither the phone number nor the username ever appears. The most valuable assertion is that `getContend` and `getNewestContend` return equal strings for the same card and sender.

@@ -4,7 +4,9 @@
  * result is posted to the inMessage action of selfCardGroupMessageAction, either one at a time or
  * as a single list. Incoming messages are mapped back field by field into GroupChatSelfCard
  * history rows, and receipt is acknowledged with the UUID and the activity-visible flag. Both
- * directions replace a null keyword string with an empty one.
+ * directions replace a null keyword string with an empty one. The one-line preview of a card shows
+ * its real name with the company and position, and is built the same way for incoming messages and
+ * for the newest local message. Phone number, address and username never appear in it.
  */
 package com.belviro.android.hmt.notify;
 
@@ -32,13 +34,23 @@
 						localSubMessageType = EnumLocalMessageType.SELF_CARD, netMessageType={EnumMessageType.SEND_AREA_GROUP_SELF_CARD, EnumMessageType.SEND_CUSTOM_GROUP_SELF_CARD})
 public class GroupSelfCardNotifyProcessor extends AbstractGroupMessageNotifyProcessor{
 	
+	/** Marks a preview line as a business card. */
+	private static final String CARD_TAG = "[名片]";
+	
+	/** Longest company or position shown in a preview, counted in characters. */
+	private static final int MAX_DETAIL_LENGTH = 12;
+	
+	/** Stands for the part of a company or position that was cut off. */
+	private static final String ELLIPSIS = "…";
+	
 	@Override
 	public String getContend(SuperMessage superMessage) {
 		SelfCardGroupMessage selfCardGroupMessage = (SelfCardGroupMessage) superMessage;
-		// Both branches use the "[名片] %s" format with the real name. Other senders' cards are
-		// prefixed with their mark name, so sender abc sharing card xyz gives abc:[名片] xyz.
-		return ifSelfSend(superMessage) ? String.format("[名片] %s", selfCardGroupMessage.getRealName()) : 
-											selfCardGroupMessage.getMarkName() + ":" + String.format("[名片] %s", selfCardGroupMessage.getRealName());
+		String cardText = describeCard(selfCardGroupMessage.getRealName(), 
+				selfCardGroupMessage.getCompany(), selfCardGroupMessage.getCompanyPosition());
+		// Other senders' cards are prefixed with their mark name, so sender abc sharing card xyz
+		// of company def gives abc:[名片] xyz（def）.
+		return ifSelfSend(superMessage) ? cardText : selfCardGroupMessage.getMarkName() + ":" + cardText;
 	}
 	
 	@Override
@@ -46,8 +58,9 @@
 		GroupChatSelfCard chatSelfCard = (GroupChatSelfCard) chatEntity;
 		// Builds the same text as getContend, read from the local entity instead of the network
 		// message.
-		return ifSelfSend(chatEntity) ? String.format("[名片] %s", chatSelfCard.getRealName()) : 
-			chatEntity.getMarkName() + ":" + String.format("[名片] %s", chatSelfCard.getRealName());
+		String cardText = describeCard(chatSelfCard.getRealName(), 
+				chatSelfCard.getCompany(), chatSelfCard.getCompanyPosition());
+		return ifSelfSend(chatEntity) ? cardText : chatEntity.getMarkName() + ":" + cardText;
 	}
 	
 	@Override
@@ -89,6 +102,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the preview text of a card, without the sender. The company and position follow the
+	 * name in brackets. They take its place when the card has no name, and a card with none of
+	 * the three gives the bare tag.
+	 */
+	private String describeCard(String realName, String company, String companyPosition){
+		String name = toSingleLine(realName);
+		String work = describeWork(name, toSingleLine(company), toSingleLine(companyPosition));
+		if(name.isEmpty() && work.isEmpty()){
+			return CARD_TAG;
+		}
+		if(name.isEmpty()){
+			return CARD_TAG + " " + work;
+		}
+		if(work.isEmpty()){
+			return CARD_TAG + " " + name;
+		}
+		return CARD_TAG + " " + name + "（" + work + "）";
+	}
+	
+	/**
+	 * Joins company and position with a space, leaving out whichever is empty. All arguments must
+	 * have gone through toSingleLine.
+	 */
+	private String describeWork(String name, String company, String companyPosition){
+		StringBuilder work = new StringBuilder();
+		// A card whose name is the company itself would otherwise show the same text twice.
+		if(!company.equals(name)){
+			work.append(shortenDetail(company));
+		}
+		if(!companyPosition.isEmpty()){
+			if(work.length() > 0){
+				work.append(" ");
+			}
+			work.append(shortenDetail(companyPosition));
+		}
+		return work.toString();
+	}
+	
 	private SelfCardGroupMessage createNetMessage(GroupChatSelfCard chatEntity){
 		SelfCardGroupMessage packet = new SelfCardGroupMessage();
 		super.loadNetMessage(packet, chatEntity);
@@ -98,6 +150,7 @@
 		packet.setCardUsername(chatEntity.getCardUsername());
 		packet.setCardMobilePhone(chatEntity.getCardMobilePhone());
 		packet.setCardAddress(chatEntity.getCardAddress());
+		// Company and position are also part of the preview the receiver builds in getContend.
 		packet.setCompany(chatEntity.getCompany());
 		packet.setCompanyPosition(chatEntity.getCompanyPosition());
 		packet.setHeadStyleColorType(chatEntity.getHeadStyleColorType());
@@ -119,7 +172,8 @@
 		GroupChatSelfCard chatSelfCard = new GroupChatSelfCard();
 		super.loadLocalHistoryEntity(chatSelfCard, selfCardGroupMessage);
 		// Card fields are copied one by one. A field added to SelfCardGroupMessage must also be
-		// added here and in createNetMessage to survive the round trip.
+		// added here and in createNetMessage to survive the round trip. getNewestContend matches
+		// getContend only while real name, company and position are all copied.
 		chatSelfCard.setRealName(selfCardGroupMessage.getRealName());
 		chatSelfCard.setCardPicUrl(selfCardGroupMessage.getCardPicUrl());
 		chatSelfCard.setCardUsername(selfCardGroupMessage.getCardUsername());
@@ -149,4 +203,26 @@
 	protected Class<? extends SuperMessage> getSongNetMessageClass() {
 		return SelfCardGroupMessage.class;
 	}
+	
+	/**
+	 * Folds line breaks and runs of spaces, full-width ones included, into single spaces and trims
+	 * the ends. Null gives an empty string.
+	 */
+	private static String toSingleLine(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Cuts a company or position to MAX_DETAIL_LENGTH characters and marks the cut. Counts code
+	 * points, so a character stored as a surrogate pair is never split.
+	 */
+	private static String shortenDetail(String text){
+		if(text.codePointCount(0, text.length()) <= MAX_DETAIL_LENGTH){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + ELLIPSIS;
+	}
 }
